A number or date field whose data holds a blank value breaks printing. An empty string reaches the number parser and fails with a bare parse error that names neither the field nor the text. A non-whole value in an integer field fails in the same bare way, and a numeric default that is not a number goes unnoticed until a form happens to use it. Blank values of number and date fields should count as no value and fall back to the default. Unconvertible numbers should fail with a message naming the field and the text. Bad numeric defaults should be rejected when the model loads.

Today `getValue` reads the raw value with `ds.get(ctx, getId())`. It falls back to `defaultText` only when that raw value is null, and then hands the result to `convert`. `convert` trims the text and, for an INTEGER field, runs `new BigDecimal(text).longValueExact()`. For FLOAT it runs `new BigDecimal(text)`, and for DATE it calls `DateParser.parse(text, false)`. Nothing in between considers a value that is present but empty. Form data very probably carries empty strings for fields the user left alone, so this is not a corner case.

Take an INTEGER field "qty" with default "1" and data "". The raw value is not null, so the default is skipped and `convert("")` calls `new BigDecimal("")`. That throws a NumberFormatException whose message says nothing about "qty". `isOverridden` has the same problem: it returns early only when `defaultText` or `raw` is null, so it converts "" too and throws from the same place. `BasePrintField` calls both `getValue` and `isOverridden`, and the other printing fields call `getValue`, so one blank number aborts the whole page with an error nobody can trace back to a field.

The second weakness is the message itself. For data "2.5" in that INTEGER field, `longValueExact` throws an ArithmeticException that only says rounding is necessary. For "abc" in a FLOAT field the NumberFormatException carries no field id either. The code knows exactly which field it is converting, since `getId()` is right there, but none of that reaches the exception.

The third weakness is that `defaultText` is taken from the "default" attribute as-is and never checked. A FLOAT field declared with default "abc" loads without complaint. It fails only when some data context lacks a value and a form converts the default. That is the worst time to learn about a modelling mistake, because it is data-dependent and may never show up in testing.

I could handle the blank case inside `convert` by returning null for blank text. That would silently drop the default, though, because the fall-back decision is made before `convert` is reached. The right place is the decision "is there a value at all". So I introduce a single predicate that says whether a raw value counts as absent, and use it in both `getValue` and `isOverridden` instead of the two separate null checks. Both methods then agree on what "no value" means, and `isOverridden` cannot report a blank as an override of the default.

Which types does blank count as absent for? STRING fields must keep returning "" when the data holds it. A deliberately cleared text is a real value, and the default branch of `convert` returns `raw.toString()` untrimmed, which callers may rely on. BOOLEAN already converts "" to false via `Boolean.valueOf`, and a check box or asterisk receives that today. Turning it into the default or null would change what those fields print. So I limit the rule to INTEGER, FLOAT and DATE, where blank text can never be turned into a sensible value. For the numeric types it fails outright today; for DATE I expect the parser likewise cannot make a date of nothing. Every other type keeps its present behaviour exactly.

For the messages, I split the numeric parsing out of the switch into two small helpers. One parses a decimal and turns a NumberFormatException into an IllegalArgumentException saying the text "is not a number for field" plus the id. The other builds on it for INTEGER and turns the ArithmeticException from `longValueExact` into one saying the text "is not a whole number within range for field" plus the id. The original exception stays attached as the cause. I choose IllegalArgumentException because NumberFormatException is a subclass of it. Any code that caught the broader type still catches it. The constructor already throws that family when `ValueType.valueOf` or `Integer.valueOf` rejects model text, so it fits the file.

I leave the DATE branch alone apart from the blank rule. I do not know what `DateParser.parse` reports on bad text, or whether it throws at all, so wrapping it would mean guessing. The task is about numbers and blanks, and the date branch keeps calling the parser exactly as before.

For the default, the constructor now reads the attribute into a local. It stores it as `defaultText` only if it is not absent by the same predicate, so a blank default on a number or date field means "no default" rather than a guaranteed failure later. `type` is assigned before this point, so the predicate can use it. Then, for INTEGER and FLOAT only, the constructor runs the default through `convert` once. It rethrows any IllegalArgumentException with an "Invalid default in model" prefix and the original as cause. The result is discarded; I am not turning this into a cache of the converted default, and `getValue` still converts per call as before. I restrict the load-time check to numbers because a date default goes through `DateParser`, whose behaviour I have not pinned down. A load-time failure there could break models that load today for reasons outside this task.

The load-time check calls `getId()` from inside the constructor. That should be safe because `super(model, element, group)` has already run and the id is very probably read from the element there. I still have to confirm it, since a null id would only make the message less useful, not wrong.

Callers keep what they get today in every case that works today. `getValue` still returns Long, BigDecimal, Boolean, Calendar or String. It still returns null when there is neither value nor default. `isOverridden` still compares BigDecimals with `compareTo` and everything else with `Objects.equals`. `TextConstraints`, which also calls `getValue`, will simply see the default instead of an exception for a blank numeric item value. What changes visibly is the set of inputs that used to throw. Blank number and date values now fall back to the default (or null). Unconvertible numbers throw an IllegalArgumentException with a field-naming message instead of a bare NumberFormatException or ArithmeticException. And a model with a non-numeric numeric default fails when it is loaded.

Under the new code, the "qty" example with data "" gives `getValue` = 1L and `isOverridden` = false, where both used to throw. With data " 7 " it still gives 7L, and `isOverridden` is true because 7 differs from 1. With data "2.5" it throws "'2.5' is not a whole number within range for field 'qty'". A FLOAT field with default "abc" now fails at construction with "Invalid default in model: 'abc' is not a number for field" followed by its id.

The javadoc of `getValue` needs to say that a blank number or date value counts as no value, and which exception it throws and when. A short comment on the absence predicate records why STRING and BOOLEAN are excluded, so nobody widens it casually.

Tests should pin down several cases. A blank and a whitespace-only value for INTEGER, FLOAT and DATE fields fall back to the default, or give null without one. A blank STRING value is still returned as "" and a blank BOOLEAN still gives false. `isOverridden` is false for blank data on a defaulted numeric field. "2.5" in an INTEGER field and "abc" in a FLOAT field raise IllegalArgumentException with the field id in the message and the original exception as cause. A blank numeric default loads as no default, and a non-numeric numeric default is rejected when the model is built.

@@ -32,7 +32,15 @@
 		super(model, element, group);
 		String typeName = attribute("type");
 		type = typeName == null ? ValueType.STRING : ValueType.valueOf(typeName.toUpperCase());
-		defaultText = attribute("default");
+		String preset = attribute("default");
+		defaultText = isAbsent(preset) ? null : preset;
+		if (defaultText != null && (type == ValueType.INTEGER || type == ValueType.FLOAT)) {
+			try {
+				convert(defaultText);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid default in model: " + e.getMessage(), e);
+			}
+		}
 		Map<String, String> items = new HashMap<String, String>();
 		for (ElementEnumeration e = new ElementEnumeration(element.getElementsByTagName("item")); e.hasMoreElements();) {
 			Element item = e.nextElement();
@@ -55,6 +63,24 @@
 		return text == null ? null : Integer.valueOf(text);
 	}
 
+	/**
+	 * A blank text counts as no value only for number and date fields, which cannot convert it;
+	 * string and boolean fields keep blank text as their value.
+	 */
+	private boolean isAbsent(Object raw) {
+		if (raw == null) {
+			return true;
+		}
+		switch (type) {
+		case INTEGER:
+		case FLOAT:
+		case DATE:
+			return raw.toString().trim().isEmpty();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	void bind() {
 		super.bind();
@@ -73,11 +99,15 @@
 	 * Gives the field's value in the context, or its default when the data has none, converted to
 	 * the field's type: String, Long, BigDecimal, Boolean or Calendar.
 	 *
+	 * A blank value of a number or date field counts as no value.
+	 *
 	 * @return null when there is neither value nor default
+	 * @throws IllegalArgumentException when a number field's value is not a number of its type;
+	 *         the message names the field and the text
 	 */
 	public Object getValue(DataSource ds, DataContext ctx) {
 		Object raw = ds.get(ctx, getId());
-		return convert(raw == null ? defaultText : raw);
+		return convert(isAbsent(raw) ? defaultText : raw);
 	}
 
 	private Object convert(Object raw) {
@@ -87,9 +117,9 @@
 		String text = raw.toString().trim();
 		switch (type) {
 		case INTEGER:
-			return new BigDecimal(text).longValueExact();
+			return toLong(text);
 		case FLOAT:
-			return new BigDecimal(text);
+			return toDecimal(text);
 		case BOOLEAN:
 			return Boolean.valueOf(text);
 		case DATE:
@@ -99,12 +129,34 @@
 		}
 	}
 
+	private BigDecimal toDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalid(text, "a number", e);
+		}
+	}
+
+	private Long toLong(String text) {
+		BigDecimal number = toDecimal(text);
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw invalid(text, "a whole number within range", e);
+		}
+	}
+
+	private IllegalArgumentException invalid(String text, String expected, RuntimeException cause) {
+		return new IllegalArgumentException("'" + text + "' is not " + expected + " for field '" + getId() + "'",
+				cause);
+	}
+
 	/**
 	 * @return true when the model gives a default and the data holds another value instead
 	 */
 	public boolean isOverridden(DataSource ds, DataContext ctx) {
 		Object raw = ds.get(ctx, getId());
-		if (defaultText == null || raw == null) {
+		if (defaultText == null || isAbsent(raw)) {
 			return false;
 		}
 		Object value = convert(raw);
